The flag zombie's flag is completely frozen. The arm that carries it keeps its constructor angle forever, even while the left arm and the legs swing. The flag pole and its cloth are one rigid block, so the banner never moves, whether the zombie walks or stands still. The flag is this mob's defining feature, and it reads as a static prop. I want the carrying arm to bob gently in step with the walk while staying raised. The pole should sway less than the arm. The cloth should wave around the pole all the time, and more strongly while the zombie walks.

Today the model poses the right arm once in the constructor. setRotationAngle gives rightarm an x angle of -1.1345, and the comment next to it says func_225597_a_ never writes rightarm. The flag is a child of rightarm, added with rightarm.func_78792_a(flag), and gets a fixed x angle of 1.5708. All seven flag boxes hang directly on that one flag part: the pole at texture 84,7, the cloth at 88,20 and five trim boxes at 92,50. Each frame, func_225597_a_ writes only Head, LeftArm, LegLeft and LegRight, and its javadoc says Body and rightarm are left alone. Nothing in the model can move the cloth apart from the pole, and nothing ever moves the arm or the pole.

The cause is partly structural. Even if I wanted to wave the cloth, I couldn't, because it shares a part with the pole, and rotating flag would swing the pole along with it. So I need a part hierarchy where the cloth has its own pivot on the pole's axis. The animation code then has to start writing rightarm, flag and the new cloth part.

For the cloth I add a new child, flagCloth, under flag. In flag's local frame the pole box spans x -1 to 1 and z -6 to -4 along the y axis, so its centre line runs through x 0, z -5. I put flagCloth's rotation point at (0, 0, -5). A y angle on flagCloth then turns the cloth around the pole's own line, which is what a banner does. The cloth and trim boxes move to flagCloth with their z coordinates shifted by +5 to make up for the pivot. The cloth goes from z -11 to -6, the trim boxes starting at -13 go to -8, and those at -12 go to -7. x, y, sizes and texture offsets stay exactly as they are. With a y angle of zero the boxes therefore land precisely where they sit now. The cloth ends at relative z -1, which is exactly the pole's near face, so no gap or overlap appears. The pole box stays on flag unchanged.

Drawing needs no change. func_225598_a_ renders rightarm, rightarm renders its child flag, and flag now renders flagCloth. No new top-level part appears, so the render method's list of six parts stays as it is. The constructor comment that calls the rightarm call flag's only link to the model stays true. I extend it to explain the split.

For the arm I keep the raised pose as the base. The rest angles move into named constants, RIGHT_ARM_RAISED_X at -1.1345 and FLAG_UPRIGHT_X at 1.5708, because the constructor and func_225597_a_ now both need them and a repeated literal would drift. Each frame, rightarm's x angle becomes the rest angle plus a bob. The bob is the cosine of limbSwing times 0.6662, the same rate LeftArm already uses, shifted by π so the two arms move in opposite directions. I scale it by RIGHT_ARM_BOB, 0.15 radians, and by the walk factor. I keep the bob small on purpose: the arm has to read as still holding the flag up, not swinging freely like the left arm.

I considered letting the pole follow the arm rigidly. A flag bearer tends to keep the pole steadier than the arm, though, so flag's x angle becomes FLAG_UPRIGHT_X minus half the arm's bob (FLAG_STEADYING is 0.5). The pole then visibly sways only half as far as the arm. I only write flag's x angle. Its y and z keep the zeros that setRotationAngle gives them in the constructor.

The cloth wave depends on time, not on the limbs, so it uses ageInTicks. flagCloth's y angle is the cosine of ageInTicks times CLOTH_WAVE_SPEED, 0.15 radians per tick, times an amplitude. A small helper, clothWaveAmplitude, computes that amplitude: CLOTH_IDLE_WAVE (0.2) while standing, plus CLOTH_WALK_WAVE (0.35) scaled by the walk factor. I keep that formula in one named place so the idle and walking values are easy to tune together. The wave runs even at rest, because a banner that stops dead the moment the zombie stops looks wrong.

I clamp the walk factor to the range 0 to 1 from limbSwingAmount with Math.min and Math.max. The game normally keeps limbSwingAmount in that range. The clamp guarantees that nothing unusual reaching the model can push the arm past its raised pose by more than 0.15 radians or fling the cloth through the body. I use only MathHelper.func_76134_b, which the method already calls, and the standard Math class. A phase shift of π turns the cosine into the opposite swing, so I don't need a sine call.

A worked example: a zombie standing still with limbSwingAmount 0 at ageInTicks 0. Today rightarm is -1.1345, flag is 1.5708, and the cloth sits rigidly at its place on the pole. With the new lines the bob is 0, so rightarm stays -1.1345 and flag stays 1.5708. flagCloth's y angle is cos(0) times 0.2, which is 0.2. At ageInTicks near 20.94, which is π divided by 0.15, the cloth reaches -0.2, so it swings through about 11 degrees each way at rest.

A second example: a walking zombie with limbSwing 0 and limbSwingAmount 1. LeftArm still gets cos(0) times 1, which is 1, exactly as before. The bob is cos(π) times 0.15, which is -0.15, so rightarm becomes -1.2845. flag becomes 1.5708 plus 0.075, which is 1.6458. At ageInTicks 0 the cloth's angle is 0.55, the full walking amplitude. Today the same input leaves rightarm at -1.1345 and flag at 1.5708, with the cloth not moving at all.

Head, LeftArm, LegLeft and LegRight keep their current formulas untouched, and their comments stay accurate. The left arm's rate and the legs' opposite signs are separate matters that this work doesn't touch. The renderer registration and the texture are unchanged. The texture offsets are the same, so the texture file needs nothing new.

Several comments become false and have to be mended. The file header says the constructor gives the right arm a fixed raised angle and that func_225597_a_ rewrites only the head, left arm and legs. The comment at rightarm's setRotationAngle says the angle is kept for as long as the model exists. The flag comment describes its quarter turn as simply fixed. The func_225597_a_ javadoc says rightarm is not touched. All of these get rewritten to describe the rest pose plus the per-frame motion. The Modelpvzflagzombie javadoc stays true: the parts, now including flagCloth, are final and set once, and only their angles change.

A test should check three things. First, with ageInTicks chosen so the cosine is 1 and limbSwingAmount 0, rightarm and flag equal their rest constants exactly. Second, at limbSwingAmount 1 and limbSwing 0, rightarm is 0.15 below the rest angle and flag is 0.075 above its own. Third, flagCloth's angle never exceeds 0.2 in magnitude at rest or 0.55 while walking, even if limbSwingAmount is passed as 2 or -1. A render check at a cloth angle of zero should show the banner in exactly its former place.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for FlagZombieEntity and defines the box model it draws. When
  * the model registry event fires, registerModels gives RenderingRegistry a factory that builds a
  * MobRenderer around a new Modelpvzflagzombie and a fixed texture. The model's constructor builds
- * its parts once, gives the right arm a fixed raised angle and hands the flag to that arm.
- * func_225597_a_ then rewrites the angles of the head, left arm and legs on each call from the
- * entity's motion, and func_225598_a_ draws six top-level parts.
+ * its parts once, gives the right arm a raised rest angle and hands the flag to that arm, with the
+ * flag's cloth on its own child part so it can turn around the pole. func_225597_a_ then rewrites
+ * the angles of the head, both arms, the legs, the flag pole and the cloth on each call from the
+ * entity's motion and age, and func_225598_a_ draws six top-level parts.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -65,6 +66,20 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer flag;
+		private final ModelRenderer flagCloth;
+
+		// Rest poses: rightarm about -65 degrees, flag a quarter turn.
+		private static final float RIGHT_ARM_RAISED_X = -1.1345F;
+		private static final float FLAG_UPRIGHT_X = 1.5708F;
+		// Largest extra x angle rightarm gains from its rest pose at full walking speed.
+		private static final float RIGHT_ARM_BOB = 0.15F;
+		// Share of the arm's bob that flag turns back, so the pole sways less than the arm.
+		private static final float FLAG_STEADYING = 0.5F;
+		// Cloth wave: radians of phase per tick of ageInTicks, the largest y angle while standing,
+		// and the amount that largest angle grows by at full walking speed.
+		private static final float CLOTH_WAVE_SPEED = 0.15F;
+		private static final float CLOTH_IDLE_WAVE = 0.2F;
+		private static final float CLOTH_WALK_WAVE = 0.35F;
 		private final ModelRenderer Head;
 
 		public Modelpvzflagzombie() {
@@ -114,9 +129,9 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			// Sets rightarm's x angle to -1.1345 radians, about -65 degrees. func_225597_a_ never
-			// writes rightarm, so it keeps this constructor angle for as long as the model exists.
-			setRotationAngle(rightarm, -1.1345F, 0.0F, 0.0F);
+			// Sets rightarm's x angle to its rest pose, RIGHT_ARM_RAISED_X, about -65 degrees.
+			// func_225597_a_ rewrites it each frame as this rest angle plus a small walking bob.
+			setRotationAngle(rightarm, RIGHT_ARM_RAISED_X, 0.0F, 0.0F);
 			rightarm.func_78784_a(24, 24).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(35, 35).func_228303_a_(-4.0F, 6.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 			rightarm.func_78784_a(16, 40).func_228303_a_(-4.5F, 6.0F, -2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
@@ -124,16 +139,25 @@
 			flag = new ModelRenderer(this);
 			flag.func_78793_a(-2.0F, 4.0F, 2.0F);
 			// func_225598_a_ does not draw flag itself; this call on rightarm is flag's only link
-			// to the model. flag also gets its own 1.5708-radian x angle, a quarter turn.
+			// to the model. flag also gets its own rest x angle, FLAG_UPRIGHT_X, a quarter turn;
+			// func_225597_a_ turns it back from there by part of the arm's bob.
 			rightarm.func_78792_a(flag);
-			setRotationAngle(flag, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(flag, FLAG_UPRIGHT_X, 0.0F, 0.0F);
+			// flag holds only the pole. The cloth and its trim hang from flagCloth, whose pivot
+			// sits on the pole's centre line at z -5, so a y angle on flagCloth swings the cloth
+			// around the pole. Every cloth box is shifted by +5 in z to make up for the pivot,
+			// so at a y angle of 0 the boxes sit exactly where they would sit on flag.
 			flag.func_78784_a(84, 7).func_228303_a_(-1.0F, -14.0F, -6.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
-			flag.func_78784_a(88, 20).func_228303_a_(-1.0F, -14.0F, -11.0F, 2.0F, 6.0F, 5.0F, 0.0F, false);
-			flag.func_78784_a(92, 50).func_228303_a_(0.0F, -14.0F, -13.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			flag.func_78784_a(92, 50).func_228303_a_(-1.0F, -11.0F, -13.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			flag.func_78784_a(92, 50).func_228303_a_(-1.0F, -13.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			flag.func_78784_a(92, 50).func_228303_a_(-1.0F, -9.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			flag.func_78784_a(92, 50).func_228303_a_(0.0F, -10.0F, -13.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			flagCloth = new ModelRenderer(this);
+			flagCloth.func_78793_a(0.0F, 0.0F, -5.0F);
+			flag.func_78792_a(flagCloth);
+			flagCloth.func_78784_a(88, 20).func_228303_a_(-1.0F, -14.0F, -6.0F, 2.0F, 6.0F, 5.0F, 0.0F, false);
+			flagCloth.func_78784_a(92, 50).func_228303_a_(0.0F, -14.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			flagCloth.func_78784_a(92, 50).func_228303_a_(-1.0F, -11.0F, -8.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			flagCloth.func_78784_a(92, 50).func_228303_a_(-1.0F, -13.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			flagCloth.func_78784_a(92, 50).func_228303_a_(-1.0F, -9.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			flagCloth.func_78784_a(92, 50).func_228303_a_(0.0F, -10.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -167,8 +191,9 @@
 
 		/**
 		 * Sets the angles of Head, LeftArm, LegLeft and LegRight on each call from the limb and
-		 * head arguments. Body and rightarm are not touched, so they keep their constructor
-		 * values.
+		 * head arguments, the x angles of rightarm and flag as their rest poses plus a walking
+		 * bob, and the y angle of flagCloth as a wave over ageInTicks. Body is not touched, so it
+		 * keeps its constructor values.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -187,6 +212,32 @@
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// The walking share is kept between 0 and 1 so the arm never leaves its raised pose by
+			// more than RIGHT_ARM_BOB and the cloth never swings past its walking amplitude.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+			// rightarm bobs at LeftArm's 0.6662 rate but half a cycle later, so the two arms move
+			// in opposite directions; with walk at 0 it sits exactly at RIGHT_ARM_RAISED_X.
+			float armBob = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * RIGHT_ARM_BOB * walk;
+			this.rightarm.field_78795_f = RIGHT_ARM_RAISED_X + armBob;
+
+			// flag turns back by FLAG_STEADYING of the bob, so the pole sways only part as far as
+			// the arm holding it.
+			this.flag.field_78795_f = FLAG_UPRIGHT_X - armBob * FLAG_STEADYING;
+
+			// The cloth waves around the pole over time even while standing, and further while
+			// walking.
+			this.flagCloth.field_78796_g = MathHelper.func_76134_b(ageInTicks * CLOTH_WAVE_SPEED) * clothWaveAmplitude(walk);
+
+		}
+
+		/**
+		 * Returns the largest y angle, in radians, that flagCloth reaches during one wave:
+		 * CLOTH_IDLE_WAVE while standing, growing by CLOTH_WALK_WAVE at full walking speed. walk is
+		 * expected between 0 and 1.
+		 */
+		private float clothWaveAmplitude(float walk) {
+			return CLOTH_IDLE_WAVE + CLOTH_WALK_WAVE * walk;
 		}
 
 	}
